Renaming, deleting, restricting and inviting a friend can all report failure after the server has accepted the request. If the caller's success callback throws, the exception is swallowed and the failure callback runs as well, so the user sees an error for work that is done. A reply with code 200 but no message also counts as failed. Each reply should lead to exactly one callback. Code 200 alone should mean success, and exceptions from a callback should reach the app instead of being hidden. Failure texts should stay as they are.

The remark, delete, permission and invite calls all handle a reply in the same way. Each opens a try block, builds a JSONObject from the body, reads msg and then code, and calls successAction for code 200 or failAction with msg for any other code. A catch for Exception closes the block and calls failAction with a fixed text, such as "Failed to delete friend".

The trouble is how much that try block covers. It is there for bodies that cannot be parsed and for fields that are missing, but the two callbacks run inside it too. Whatever the caller does in successAction is therefore guarded by a catch that assumes the request went wrong.

Take a delete whose reply is {"code":200,"msg":"ok"}, with a successAction that throws an IllegalStateException while it updates the screen. Under the present lines code is 200, successAction starts and throws, and the catch then calls failAction with "Failed to delete friend". The friend is gone on the server, yet the user is told otherwise, and the real exception survives only as a printed stack trace. Under the new lines successAction runs, its exception leaves the response handler, and failAction is never called.

The failure side has a similar flaw. With {"code":500,"msg":"not a friend"}, a failAction that throws while showing "not a friend" is called a second time with the fixed text. After the change it runs once, with the server's message, and its exception is not caught here.

The second cause is the order of the reads. The call to getString("msg") comes before the code is looked at, and it throws when the field is absent. A body of {"code":200} therefore ends in the catch branch today and gives "Failed to modify comments" for a remark that the server has accepted. The message is of no use on success, since successAction takes no argument, so its absence should not decide the outcome.

For the permission call that order does more harm than a wrong text. The assignment friend.permission = !friendHavePermission sits inside the code 200 branch, after msg has been read. With {"code":200} the server has confirmed the new permission, but the bean keeps the old value. Once the code alone decides, the assignment happens for every confirmed reply, and still only for those.

I want to split the work into two steps: first decide what the reply means, then tell the caller. The decision is the part that can fail because of the server's data, so only that part belongs in the try. Its result fits in a nullable String, where null means the server confirmed the request and anything else is the text for failAction. The callbacks then run after the try, on one of two exclusive branches.

I could repair this in place by moving the callbacks out of each try, but that would leave four copies of a slightly longer pattern. The copies already differ: the invite handler's catch does not print the stack trace, while the other three do. One private function, handleReply, keeps the rule in a single place, and each call passes in only its own failure text and callbacks.

I also thought about moving the whole request into that function, including the URL, the parameters and the error listener. I decide against it, because the error listeners are already correct: each calls failAction once and logs. Pulling them in would need a long parameter list and would gain nothing for this problem. Leaving them alone also keeps the logging next to the request it describes.

Another option is to keep catching callback exceptions and only print them. That would stop the false failure message, but it would still hide a caller's bug, and the screen could be left half updated without any sign of why. I prefer to let the exception propagate. The consequence is real: a callback that throws today and goes unnoticed will probably crash the app afterwards, because responses are most likely delivered on the main thread. The callers' callbacks should be checked for this before release.

The other outcomes stay as they are. A body that is not JSON, or one without code, still gives the fixed text. A reply such as {"code":500} without msg also gives it, because getString("msg") then throws inside the try. A reply with another code and a msg still passes that msg on. The only new effect on these paths is that the invite call now prints the stack trace of a parse failure, as the other three do.

The permission call needs its own success step, because the bean has to change before the caller is told. I pass a lambda that sets friend.permission and then invokes successAction, so the order inside the 200 branch is kept. If successAction throws there, the bean already holds the confirmed value, which is right because the server holds it too.

The comments need some care as well. The remark on msg being read before code becomes false and has to go, while the explanations of code 200 and of the fixed text move into the shared function. The comment at the top of the file should state the new guarantee, since someone writing a callback needs to know that its exceptions are not absorbed. The signatures of the public functions stay the same, so existing calls compile as before.

A test should pin down the pairing of reply and callback for each of the four calls. {"code":200} must call successAction once and failAction never. {"code":500,"msg":"x"} must call failAction once with "x", and a body of "oops" must call it once with the fixed text. A successAction that throws must let its exception out without any call to failAction. For the permission call, the test should also check that friend.permission flips with {"code":200} and stays put with {"code":500,"msg":"x"}.

@@ -4,7 +4,9 @@
  * whether the list loads, fails or is reset. Each request kind keeps its last StringRequest in its
  * own field. A new call of that kind cancels the one still pending, and onCleared cancels all of
  * them. The remark, delete, permission and invite calls report back through the caller's success
- * and failure callbacks rather than LiveData, and they treat response code 200 as success.
+ * and failure callbacks rather than LiveData, and they treat response code 200 as success. Each
+ * reply runs exactly one of the two callbacks, and an exception thrown by a callback is not caught
+ * here.
  */
 package com.ixravo.app.model
 
@@ -118,6 +120,38 @@
         userDataModel.value = list
     }
 
+    /**
+     * Decides from the reply body whether the server confirmed a request, then runs exactly one of
+     * the two callbacks. failText is reported when the body itself gives no usable answer.
+     */
+    private fun handleReply(
+        response: String,
+        failText: String,
+        successAction: () -> Unit,
+        failAction: (String) -> Unit
+    ) {
+        // null means the server confirmed the request; anything else is the text for failAction.
+        val failMsg: String? = try {
+            val jsonObject = JSONObject(response)
+            val code = jsonObject.getInt("code")
+            // Only code 200 counts as success, with or without msg; any other code passes the
+            // server's msg to failAction.
+            if (code == 200) null else jsonObject.getString("msg")
+        } catch (e: Exception) {
+            // Unparsable bodies and missing fields end in the fixed message instead of the server
+            // text.
+            e.printStackTrace()
+            failText
+        }
+        // The callbacks run outside the try, so an exception of their own is never mistaken for a
+        // failed request.
+        if (failMsg == null) {
+            successAction.invoke()
+        } else {
+            failAction.invoke(failMsg)
+        }
+    }
+
     fun requestModifyRemarks(
         userId: Int,
         friendId: Int,
@@ -135,25 +169,7 @@
             ),
             {
                 iLog(it, "修改备注")
-                try {
-                    val jsonObject = JSONObject(it)
-                    // msg is read before code, so a reply without msg lands in the catch branch
-                    // even when code is 200.
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    // Only code 200 counts as success; any other code passes the server's msg to
-                    // failAction.
-                    if (code == 200) {
-                        successAction.invoke()
-                    } else {
-                        failAction.invoke(msg)
-                    }
-                } catch (e: Exception) {
-                    // Unparsable bodies and missing fields end in this fixed message instead of
-                    // the server text.
-                    failAction.invoke("Failed to modify comments")
-                    e.printStackTrace()
-                }
+                handleReply(it, "Failed to modify comments", successAction, failAction)
             }, {
                 failAction.invoke("Failed to modify comments")
                 eLog(it, "修改备注")
@@ -176,19 +192,7 @@
             ),
             {
                 iLog(it, "删除好友")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        successAction.invoke()
-                    } else {
-                        failAction.invoke(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("Failed to delete friend")
-                    e.printStackTrace()
-                }
+                handleReply(it, "Failed to delete friend", successAction, failAction)
             }, {
                 failAction.invoke("Failed to delete friend")
                 eLog(it, "删除好友")
@@ -216,22 +220,12 @@
             ),
             {
                 iLog(it, "不看他")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        // The bean changes only after the server confirms, so a failed call leaves
-                        // friend.permission as it was.
-                        friend.permission = !friendHavePermission
-                        successAction.invoke()
-                    } else {
-                        failAction.invoke(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("Failed to set \"Don't look at him\"")
-                    e.printStackTrace()
-                }
+                handleReply(it, "Failed to set \"Don't look at him\"", {
+                    // The bean changes only after the server confirms, so a failed call leaves
+                    // friend.permission as it was.
+                    friend.permission = !friendHavePermission
+                    successAction.invoke()
+                }, failAction)
             }, {
                 failAction.invoke("Failed to set \"Don't look at him\"")
                 eLog(it, "不看他")
@@ -254,18 +248,7 @@
             mapOf("user_id" to userId.toString()) + target,
             {
                 iLog(it, "添加好友")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        successAction.invoke()
-                    } else {
-                        failAction.invoke(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("Failed to add friend")
-                }
+                handleReply(it, "Failed to add friend", successAction, failAction)
             }, {
                 failAction.invoke("Failed to add friend")
                 eLog(it, "添加好友")
